Picking a tip in a brush's point menu is slower than it should be. Each tap on a point writes the chosen tip to the settings synchronously, on the UI thread, just before the menu slides shut. It also asks the whole point container to redraw, although only two point images change. Tapping the tip that is already selected right after the menu opens still redraws that point twice and writes the same value again. Tip selection should keep behaving exactly as it does now, but without blocking on storage or redrawing more than necessary.

Every point in the menu has its own anonymous OnClickListener, and all four do the same sequence. Each one plays the click sound and restores the previously selected point's normal image and listener from selectedPointState. It then records itself in selectedPointState and calls setBrushSelectedPointNumber with its index. After that it removes its own listener, sets its selected image, invalidates pointMenu and calls unselect. The four bodies differ only in the ImageView and the index.

The expensive step is setBrushSelectedPointNumber. It stores the field and then runs tempSettings.edit().putInt(toolName + ".selectedTip", ...).commit(). commit writes the preferences file before it returns. These clicks arrive on the UI thread at the moment unselect is about to start its slide animations, so every tip change pays for a disk write in the middle of a touch and animation sequence. The comment above the call justifies commit by saying the constructor reads the same key back. That reason does not require a synchronous write. apply updates the in-memory map before it returns and queues the file write. SharedPreferences instances are probably shared per file within the process, so a Brush built later reads the new tip either way. The platform also flushes queued apply writes at activity lifecycle points. I am switching to apply and rewording that comment so it states the real guarantee.

The second cost is pointMenu.invalidate(). ImageView.setImageResource already invalidates the view whose drawable changes and requests a layout if the size changes. The dirty region reaches the container through the normal parent chain, so an explicit invalidate on the whole LinearLayout adds nothing but a wider redraw request. I am dropping it.

The third cost only shows up right after the menu is built. initPointMenu gives every point its listener, including the one that the stored tip seeds into selectedPointState, and it never detaches that point's listener. So the first tap after select or reselect can land on the point that is already selected. The current code then sets that point's normal image and listener, commits the unchanged index, and then replaces them with its selected image and a null listener. That is two image decodes for one final image and a storage write of a value that is already stored. When the tapped point is the recorded one, I skip the restore step. When the index equals brushSelectedPointNumber, I skip the store. The end state of the view is identical in both cases.

I could make these fixes four times, but that keeps four 16-line copies in sync by hand, and they already drift in indentation. Instead I am moving the shared body into one private method in Brush that takes the point, its tip index and the listener to remember. Each listener's onClick shrinks to a single call that passes this. selectedPointState[1] still holds the actual listener object, so restoring it on a later click works as before. Point listeners still remove themselves, so a second tap on the chosen point stays a no-op. The method is private, and the Eraser subclass declares its own private initPointMenu, so there is nothing to clash with or override.

I also considered putting the unchanged-value check inside setBrushSelectedPointNumber instead of the click path. I am not doing that. The setter is public and a subclass or UIMenu may rely on it to write the key unconditionally. Only the click path knows that the field already mirrors the stored value, because the constructor reads it from tempSettings and the setter always writes both together. The setter keeps always writing and only changes from commit to apply.

Ordering matters for the sound and the animations, so the method keeps the same sequence. First the sound, then the restore of the previous point, then the state update and the store, then detaching the listener and setting the selected image, and last unselect. unselect still runs after the images are set, exactly as now.

Take a tool whose stored tip is 2, and the user opens the menu and taps point1. Today the code plays the sound, sets point3 back to pointIds[2][0] and reattaches point3Listener, and records point1, this and pointIds[0][0]. It then commits selectedTip 0 synchronously, nulls point1's listener, sets pointIds[0][1], invalidates the container and unselects. With the new method every visible step is the same, the key holds 0 in memory the moment the call returns, and the file write happens off the click.

Now take a stored tip of 0 and a first tap on point1. Today the code sets point1 to pointIds[0][0], reattaches point1Listener, commits 0 again, nulls the listener and sets pointIds[0][1]. With the change, the restore is skipped because the recorded point is point1, and the store is skipped because the index is already 0. The result is a single setImageResource with pointIds[0][1], a null listener, the same selectedPointState contents, and then unselect.

Edge cases stay as they are. If the stored tip was outside 0 to 3, initPointMenu leaves selectedPointState[0] null. initPointMenu itself then throws in the statement after the switch, which casts and dereferences it, so no point listener ever runs. The method is never reached in that case, so initPointMenu still throws the same way. I am not quietly changing that. The cast of selectedPointState[2] to Integer stays, so a bad slot fails the same way. Point4 being absent in a three-point layout still leaves its listener null and never reaches the method.

Listener notification also stays compatible. apply, like commit, notifies registered OnSharedPreferenceChangeListeners when the value actually changes, and the key ends in ".selectedTip". This class's onSharedPreferenceChanged only reacts to keys containing ".opacity" or ".size", so it ignores that key under both calls. Callers of getBrushSelectedPointNumber, such as UIMenu reading opacity and size for the current tip, read the field, which is set before anything else happens.

One difference a caller could notice is durability timing. After setBrushSelectedPointNumber returns, the value is guaranteed in memory but not yet on disk. If the process is killed abruptly before the queued write lands, the last tip choice may be lost, whereas commit would have persisted it. For a UI preference that is an acceptable trade for not stalling the main thread, and I will state it in the setter's comment.

The stored format is untouched. The key name, the int value and the SharedPreferences file are the same, so existing saved tips load exactly as before.

A test should pin down several things. After a tap on a different point, tempSettings returns the new index immediately and the previous point has its normal image and original listener back. The tapped point has a null listener and its selected image, and the tool state is UNSELECTED. A test with a mocked editor should show that tapping the seeded point right after the menu is built does not edit the preferences at all, and that setBrushSelectedPointNumber itself still writes even when given the current value.

@@ -291,26 +291,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The four point listeners differ only in their point and tip index. Each one
-				// restores the previous point's image and listener, records itself, saves the tip,
-				// removes its own listener so a second click on the chosen point does nothing,
-				// shows the selected image and closes the menu through unselect.
-				soundManager.playSound(SoundManager.SOUND_CLICK);
-				((ImageView) selectedPointState[0])
-						.setImageResource((Integer) selectedPointState[2]);
-				((View) selectedPointState[0]).setOnClickListener(((OnClickListener) selectedPointState[1]));
-
-				selectedPointState[0] = point1;
-				selectedPointState[1] = this;
-				selectedPointState[2] = pointIds[0][0];
-
-				setBrushSelectedPointNumber(0);
-
-				point1.setOnClickListener(null);
-				point1.setImageResource(pointIds[0][1]);
-				pointMenu.invalidate();
-
-				unselect();
+				// The four point listeners differ only in their point and tip index; selectPoint
+				// does the work and records this listener so a later click can restore it.
+				selectPoint(point1, 0, this);
 			}
 		};
 		point1.setOnClickListener(point1Listener);
@@ -320,22 +303,7 @@
 
 			@Override
 			public void onClick(View view) {
-				soundManager.playSound(SoundManager.SOUND_CLICK);
-				((ImageView) selectedPointState[0])
-						.setImageResource((Integer) selectedPointState[2]);
-				((View) selectedPointState[0]).setOnClickListener(((OnClickListener) selectedPointState[1]));
-
-				selectedPointState[0] = point2;
-				selectedPointState[1] = this;
-				selectedPointState[2] = pointIds[1][0];
-
-				setBrushSelectedPointNumber(1);
-
-				point2.setOnClickListener(null);
-				point2.setImageResource(pointIds[1][1]);
-				pointMenu.invalidate();
-
-				unselect();
+				selectPoint(point2, 1, this);
 			}
 		};
 		point2.setOnClickListener(point2Listener);
@@ -345,22 +313,7 @@
 
 			@Override
 			public void onClick(View view) {
-				soundManager.playSound(SoundManager.SOUND_CLICK);
-				((ImageView) selectedPointState[0])
-						.setImageResource((Integer) selectedPointState[2]);
-				((View) selectedPointState[0]).setOnClickListener(((OnClickListener) selectedPointState[1]));
-
-				selectedPointState[0] = point3;
-				selectedPointState[1] = this;
-				selectedPointState[2] = pointIds[2][0];
-
-				setBrushSelectedPointNumber(2);
-
-				point3.setOnClickListener(null);
-				point3.setImageResource(pointIds[2][1]);
-				pointMenu.invalidate();
-
-				unselect();
+				selectPoint(point3, 2, this);
 			}
 		};
 		point3.setOnClickListener(point3Listener);
@@ -374,22 +327,7 @@
 
 				@Override
 				public void onClick(View view) {
-					soundManager.playSound(SoundManager.SOUND_CLICK);
-					((ImageView) selectedPointState[0])
-							.setImageResource((Integer) selectedPointState[2]);
-					((View) selectedPointState[0]).setOnClickListener(((OnClickListener) selectedPointState[1]));
-
-					selectedPointState[0] = point4;
-					selectedPointState[1] = this;
-					selectedPointState[2] = pointIds[3][0];
-
-					setBrushSelectedPointNumber(3);
-
-					point4.setOnClickListener(null);
-					point4.setImageResource(pointIds[3][1]);
-					pointMenu.invalidate();
-
-					unselect();
+					selectPoint(point4, 3, this);
 				}
 
 			};
@@ -431,6 +369,39 @@
 		}
 	}
 
+	/**
+	 * Moves the tip selection to point: restores the previously selected point's image and
+	 * listener, records point and listener, stores the tip if it changed, removes the point's own
+	 * listener so a second click on the chosen point does nothing, shows the selected image and
+	 * closes the menu through unselect.
+	 */
+	private void selectPoint(ImageView point, int pointNumber,
+			OnClickListener listener) {
+		soundManager.playSound(SoundManager.SOUND_CLICK);
+		ImageView previousPoint = (ImageView) selectedPointState[0];
+		// The seeded point keeps its listener until it is clicked once; its image and listener
+		// are replaced below anyway, so restoring them first would only decode an extra image.
+		if (previousPoint != point) {
+			previousPoint.setImageResource((Integer) selectedPointState[2]);
+			previousPoint.setOnClickListener(((OnClickListener) selectedPointState[1]));
+		}
+
+		selectedPointState[0] = point;
+		selectedPointState[1] = listener;
+		selectedPointState[2] = pointIds[pointNumber][0];
+
+		// The field always mirrors the stored tip, so an unchanged tip needs no write.
+		if (pointNumber != brushSelectedPointNumber) {
+			setBrushSelectedPointNumber(pointNumber);
+		}
+
+		// setImageResource invalidates the point itself, so the container needs no redraw.
+		point.setOnClickListener(null);
+		point.setImageResource(pointIds[pointNumber][1]);
+
+		unselect();
+	}
+
 	private void initExtraTools() {
 		// visible follows the global flag; the tool is enabled if it is not an extra tool or if
 		// extras are unlocked.
@@ -664,10 +635,11 @@
 
 	public void setBrushSelectedPointNumber(int brushSelectedPointNumber) {
 		this.brushSelectedPointNumber = brushSelectedPointNumber;
-		// commit writes synchronously, and the constructor reads this same key back.
+		// apply updates the in-memory values at once, so the constructor still reads this key
+		// back, and queues the disk write instead of blocking the calling (UI) thread.
 		tempSettings.edit()
 				.putInt(this.toolName + ".selectedTip", brushSelectedPointNumber)
-				.commit();
+				.apply();
 	}
 
 	public int getOpacity(int pointNumber) {
